Card heights in the scrolling ad list come from the full screen width. When the list sits in a narrower container, such as split screen, a side panel or a padded parent, every card comes out too tall for its real width and the 342:174 shape is lost. Covers should keep that shape relative to the list's actual laid-out width, including when that width changes later.

Today createRecycler computes itemHeight once, as (screenWidth - gap) * 174 / 342, before the adapter binds any row. bindHolder then gives every cover MATCH_PARENT width and that fixed height. The width the card actually gets is the RecyclerView's width, and nothing ties the height back to it. Whenever the list is narrower than the screen, the height is still sized for the full screen. Take a 1080 px screen with a 36 px gap and a list laid out 720 px wide. The cover is 720 px wide and 531 px tall, while the intended shape calls for (720 - 36) * 174 / 342 = 348 px.

The real width is only known after layout, so I attach an OnLayoutChangeListener to the recycler right after the layout manager is set. It reads right - left and compares it with a new layoutWidth field, which starts at the screen width. If the width changed, it recomputes the height with the same formula and the same gap. If the height changed too, it stores it in itemHeight and rebinds. bindHolder already sets the cover's layout params from itemHeight on every bind, so it needs nothing new. I considered reading container.getWidth() up front, but the container is often not measured yet when createView runs, and that approach would also miss later resizes. The layout listener covers both.

An adapter may not be notified in the middle of a layout pass, so notifyDataSetChanged is posted to the view instead of called directly. The rebind calls logCardShow again, but shownPositions already holds those positions, so no duplicate per-card show events fire. The list-level show event stays in createRecycler and fires once as before. The click handlers are recreated with the same position and item. Rebinding also posts the cover-width runnables again. minWidth only ever grew, so after a shrink, image cards would keep a title sized to the old, wider cover. For that reason I reset minWidth to -1 before rebinding, and its field comment must say the value restarts when the list width changes. The adapter is kept in a final local so the listener can reach it. The private field of the inner class is accessible from the enclosing class.

In the edge cases, a width of 0 or less, as in an unlaid or collapsed list, is ignored. A width equal to layoutWidth does nothing, so ordinary scroll layouts never trigger rebinds. A width smaller than the gap gives a non-positive height and is skipped, which leaves the last good height in place. When the list spans the whole screen, the first layout reports 1080, which equals layoutWidth, so the height stays 531 and no extra rebind happens. That matches current behaviour exactly.

A test should lay the list out at the screen width and assert that the cover height stays 531 for 1080/36 with no extra bind. It should then resize the list to 720 px and assert that covers become 348 px tall after the posted rebind. It should also check that the resize sends no second "alone_ads_scroll_card_item_show" event for positions already shown.

@@ -42,9 +42,14 @@
      */
     private Map<Integer, Integer> shownPositions = new HashMap<>();
     /**
-     * Set in createRecycler before the adapter binds any row, so every cover uses the same height.
+     * Set in createRecycler before the adapter binds any row, so every cover uses the same height;
+     * recomputed from the list's laid-out width whenever that width changes.
      */
     private int itemHeight;
+    /**
+     * Width in px that itemHeight was last computed from; starts as the screen width.
+     */
+    private int layoutWidth;
 
     /**
      * Returns null when pageData, activity or container is null, or when building throws; the
@@ -75,13 +80,42 @@
         // truncates only once, e.g. screen 1080 px, gap 36 px at density 3: (1080 - 36) * 174 /
         // 342 = 531.
         itemHeight = (screenWidth - gap) * 174 / 342;
+        layoutWidth = screenWidth;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         recycler = (RecyclerView) inflater.inflate(R.layout.selfspread_card_alonead_scroll, container, false);
-        recycler.setAdapter(new CardAdapter(activity, items));
+        final CardAdapter adapter = new CardAdapter(activity, items);
+        recycler.setAdapter(adapter);
         // LinearLayoutManager defaults to vertical orientation, which gives the list its vertical
         // scrolling.
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The list may be narrower than the screen, so once it is laid out the cover height
+        // follows its real width with the same ratio and gap, and the cards are rebound.
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == layoutWidth) {
+                    return;
+                }
+                layoutWidth = width;
+                int height = (width - gap) * 174 / 342;
+                if (height <= 0 || height == itemHeight) {
+                    return;
+                }
+                itemHeight = height;
+                // Title widths are measured again from the resized covers.
+                adapter.minWidth = -1;
+                // Adapters may not be notified during layout, so the rebind is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         if (recycler != null) {
             if (listener != null) {
@@ -135,7 +169,8 @@
         private Activity activity;
         private List<ButtonItem> items;
         /**
-         * Starts at -1 until a cover is measured; it is shared by all rows and only ever grows.
+         * Starts at -1 until a cover is measured; it is shared by all rows and only grows, except
+         * that it restarts at -1 when the list width changes.
          */
         private int minWidth = -1;
 
